The weapon similarity tests spell out the same comparison against the reference weapon in every check that only looks at the reason, burying the trait under test in long lines. Make those checks short and readable, with every expected reason and candidate unchanged.

Six checks have the same shape: an assertEquals whose actual value is WeaponSimilarity.match(reference, ...) followed by .reason. Five of them sit in the trait gate test and one is the numeric closeness check with the candidate "close". Only the expected Reason and the candidate ever differ, yet those two are separated by a call that is identical each time. For a test meant to read like a table of traits and outcomes, that repetition is the main obstacle.

I want a small private helper, assertReason, which takes the expected Reason and a Features candidate and makes the comparison against reference in one place. It belongs right after reference, since it depends on that value. A helper that only returned the match would still leave .reason and the assertEquals wrapper in all six lines. A parameterized test would need a source of candidates and would separate the comments from the cases they explain, which is too much for this few checks. The "far" candidate keeps its own local value, because that result is stored in a variable and probably has more than its reason checked.

The outcomes must not move. For gun("sr", rangeClass = Range.SHORT), the present line compares RANGE_CLASS_MISMATCH with the reason from matching it against reference; through the helper, the same two values are compared in the same order. For gun("aux", pd = PD.AUXILIARY), the expectation remains MATCH_ROLE. The SAME_ID case still passes a freshly built gun("ref"), so it keeps testing an equal id.

The expected value stays first, so a failure still labels expected and actual correctly. The one difference is that a failing check's stack trace passes through the helper before reaching the test line, which still identifies the case. No new import is needed, as Features, Reason and assertEquals are already used here. No extra test is called for, since the six checks themselves pin the behaviour.

@@ -34,6 +34,13 @@
      */
     private val reference = gun("ref")
 
+    /**
+     * Asserts the reason reported when the candidate is matched against the reference.
+     */
+    private fun assertReason(expected: Reason, candidate: Features) {
+        assertEquals(expected, WeaponSimilarity.match(reference, candidate).reason)
+    }
+
     @Test
     fun `the same role matches and a match carries its proximity`() {
         // Same category, so the role matches even though the range drops from 700 to 300.
@@ -45,7 +52,7 @@
     @Test
     fun `another role still matches when the numbers are close and fails when they are not`() {
         // With another category, a range of 650 against 700 is close enough for a numeric match.
-        assertEquals(Reason.MATCH_NUMERIC, WeaponSimilarity.match(reference, gun("close", category = "assault", range = 650.0)).reason)
+        assertReason(Reason.MATCH_NUMERIC, gun("close", category = "assault", range = 650.0))
         // At 300 against 700 the numbers are too far apart, so the match fails and reports the
         // category mismatch as its reason.
         val far = WeaponSimilarity.match(reference, gun("far", category = "assault", range = 300.0))
@@ -57,12 +64,12 @@
     fun `trait gates reject in order before any role is considered`() {
         // Each candidate here differs from the reference in one trait only, so each reason names
         // the gate that trait trips; an identical id is rejected as SAME_ID.
-        assertEquals(Reason.SAME_ID, WeaponSimilarity.match(reference, gun("ref")).reason)
-        assertEquals(Reason.DAMAGE_MISMATCH, WeaponSimilarity.match(reference, gun("he", damage = "HIGH_EXPLOSIVE")).reason)
-        assertEquals(Reason.PD_PROFILE_MISMATCH, WeaponSimilarity.match(reference, gun("pd", pd = PD.PURE)).reason)
-        assertEquals(Reason.RANGE_CLASS_MISMATCH, WeaponSimilarity.match(reference, gun("sr", rangeClass = Range.SHORT)).reason)
+        assertReason(Reason.SAME_ID, gun("ref"))
+        assertReason(Reason.DAMAGE_MISMATCH, gun("he", damage = "HIGH_EXPLOSIVE"))
+        assertReason(Reason.PD_PROFILE_MISMATCH, gun("pd", pd = PD.PURE))
+        assertReason(Reason.RANGE_CLASS_MISMATCH, gun("sr", rangeClass = Range.SHORT))
         // Auxiliary PD against the reference's no PD does not trip the PD profile gate; the
         // candidate goes on to match by role.
-        assertEquals(Reason.MATCH_ROLE, WeaponSimilarity.match(reference, gun("aux", pd = PD.AUXILIARY)).reason)
+        assertReason(Reason.MATCH_ROLE, gun("aux", pd = PD.AUXILIARY))
     }
 }
